Saving the PayNow QR code can fail without the driver noticing. If MediaStore refuses the entry, gives no stream, or the JPEG cannot be encoded, the tap shows neither the "saved" toast nor the failure handling, and an empty or broken image may stay in Pictures. Below API 29, a missing Pictures folder makes the save fail, and a saved file is not announced to gallery apps. Every save attempt that has a context and permission should end in a complete, findable image or in the existing failure handling, with nothing half-written left behind or shown early.

The branch for action code 1 saves the QR code inside a runCatching block whose value decides what the driver sees. Only true leads to the toast, because onSuccess tests saved == true. Only a thrown exception leads to fragment.onSaveQrCodeFailed(). Any other value means the tap ends with no visible result. That is reasonable when there is no context or when permission still has to be requested, but the same silent values also stand for real failures.

On API 29 and later there are three such failures. If resolver.insert returns null, uri?.let produces null, and so does the whole block. If openOutputStream returns null, stream?.use is skipped, with the same outcome. If bitmap.compress returns false, the block yields false, which is the value that the permission path also uses. In all three cases nothing was saved properly, yet the failure callback never runs, because no exception was thrown.

Two of those cases also leave something behind. Once insert has returned a uri, the MediaStore entry exists, and nothing in the present code deletes it if opening the stream or writing the image goes wrong. This is also true when an exception is thrown: the callback runs, but the entry stays. The driver could then find an empty or truncated picture in the gallery, which is worse than no picture for something that is meant to be scanned.

The path for older versions has related gaps. It builds a File in the public Pictures directory and opens a FileOutputStream on it at once. FileOutputStream does not create parent directories, so a device without that folder gets an exception, although creating the folder would be enough. If compress returns false, the partial file remains and nobody is told. Even after a good save, the file is written directly, so MediaStore does not learn of it until something scans it, and a gallery app may not show it yet.

I want the block to keep three clear meanings: true for a finished save, false for missing permission, and null for a fragment without a context. Everything else should be an exception. The failure route already exists and already handles exceptions, so turning a null uri, a null stream and a false compress result into IOException sends them all to onSaveQrCodeFailed without a second reporting mechanism.

The smaller alternative is to call onSaveQrCodeFailed from onSuccess whenever saved is not true. That would be wrong, because false also means that the permission is missing, and the driver would be told of a failure in the moment the permission is requested. It would also do nothing about the leftovers, since onSuccess no longer knows the uri or the file. A result enum could separate the cases, but it would duplicate what exceptions already express here.

The writing therefore moves into two private functions, saveToMediaStore and saveToPicturesFolder, with a small writeJpeg that both share. Each function owns the thing it creates, so it is the natural place to remove that thing when a later step fails. The branch keeps the version check and the permission check, and it yields true only after one of the functions has returned normally. Both are called directly, so the save still runs synchronously within the click.

For MediaStore I also set is_pending to 1 in the inserted values and update it to 0 after the stream is closed. Deleting on failure covers the cases where the code gets to run, while the pending state covers the time during the write, when other apps should not pick up a half-written image. The column exists from API 29, which is exactly the range in which this function is called. The final update must affect a row. If it reports 0, the picture would stay hidden, so I treat that as a failure too.

Cleanup needs some care about which error survives. If resolver.delete throws while another exception is being handled, the second one must not replace the first, so the delete gets its own runCatching and the original is rethrown. I catch Throwable rather than Exception in both functions, because the surrounding runCatching also catches Throwable. An OutOfMemoryError during encoding would otherwise reach onSaveQrCodeFailed and still leave the entry or the file behind.

In the older path the folder check reads isDirectory first and calls mkdirs only if that is false, since mkdirs also returns false for a folder that already exists. After a complete write, MediaScannerConnection.scanFile announces the path. The scan is asynchronous, and I pass no callback, because the file is already safe on disk and the toast need not wait for indexing. I hand it the application context, so that the scanner connection does not hold on to the screen's context.

Take a clock reading of 1234, so that the file name is 1234.jpg, on API 29, with insert returning a uri and compress returning false. Under the present lines the block yields false, saved == true does not hold, no toast appears, onSaveQrCodeFailed is not called, and the entry for 1234.jpg remains. Under the new lines writeJpeg throws an IOException, the stream is closed by use, the entry is deleted, and the exception reaches onFailure, which calls onSaveQrCodeFailed once.

Take the same name on API 28 with the permission granted and no Pictures folder. At present the FileOutputStream constructor throws, and the driver gets the failure callback for a problem that the app could have solved. With the new lines the folder is created, 1234.jpg is written and passed to the scanner, the block yields true, and the toast appears. If the folder cannot be created, the IOException leads to the same callback as before.

Callers do not have to change. PayNowQrLoadListener still constructs the listener with code 1, the fragment and the binding, and an ordinary successful save still ends with the same toast. The display name, the image/jpg type, the target folder and the JPEG quality of 100 also remain. What does differ for the fragment is that onSaveQrCodeFailed now runs in cases that used to be silent. It probably just shows a message, but it is worth checking that it assumes nothing about a particular exception.

Tests should pin down the outcomes rather than the order of calls. With a fake content provider, a null insert, a null stream, a failed write and an update count of 0 should each give exactly one failure callback and no toast, and the last three should also leave no entry behind. A good save should end with is_pending at 0. For the older path, a missing folder should be created and a failed write should leave no file. A missing permission should still trigger neither the toast nor the failure callback.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -61,6 +63,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.launch
 
@@ -92,37 +96,25 @@
                 // A millisecond clock reading names the file, so a reading of 1234 gives 1234.jpg
                 // and repeated saves get distinct names.
                 val fileName = "${System.currentTimeMillis()}.jpg"
-                // The block yields the Boolean from compress, false when permission is missing, or
-                // null when the context, insert or stream is null. Only true shows the toast, and
-                // any thrown exception goes to onSaveQrCodeFailed instead.
+                // The block yields true once the image is completely saved, false when permission
+                // is missing, or null when the fragment has no context. Only true shows the toast.
+                // Every failed save throws and so goes to onSaveQrCodeFailed instead.
                 runCatching {
                     // From API 29, the image is written through MediaStore with a relative path,
                     // which needs no storage permission. Older versions write the file directly
                     // and need WRITE_EXTERNAL_STORAGE.
                     if (Build.VERSION.SDK_INT >= 29) {
                         fragment.context?.contentResolver?.let { resolver ->
-                            val values = ContentValues()
-                            // These string keys are the MediaStore column names for the display
-                            // name, MIME type and relative path.
-                            values.put("_display_name", fileName)
-                            values.put("mime_type", "image/jpg")
-                            values.put("relative_path", Environment.DIRECTORY_PICTURES)
-                            // If insert returns null, no stream opens and the block yields null,
-                            // so neither the toast nor the failure callback fires.
-                            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                            val stream = uri?.let { resolver.openOutputStream(it) }
-                            // use closes the stream even if compress throws; 100 is the highest
-                            // JPEG quality.
-                            stream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                            saveToMediaStore(resolver, bitmap, fileName)
+                            true
                         }
                     } else {
                         fragment.context?.let { context ->
                             val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
                             // 0 is PackageManager.PERMISSION_GRANTED.
                             if (ContextCompat.checkSelfPermission(context, permissions[0]) == 0) {
-                                val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                val file = File(directory, fileName)
-                                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                                saveToPicturesFolder(context, bitmap, fileName)
+                                true
                             } else {
                                 // Asks for the permission instead of saving, so this click writes
                                 // nothing; the fragment receives the answer under request code
@@ -136,8 +128,9 @@
                 }.onSuccess { saved ->
                     if (saved == true) Toast.makeText(fragment.context, R.string.qr_code_saved, Toast.LENGTH_SHORT).show()
                 }.onFailure {
-                    // Any exception from insert, openOutputStream, file creation or compress lands
-                    // here.
+                    // A refused entry, a missing stream and a failed encoding arrive here as
+                    // IOException, along with anything the storage calls throw themselves. The
+                    // partial image has already been removed by then.
                     fragment.onSaveQrCodeFailed()
                 }
             }
@@ -269,4 +262,63 @@
             else -> (target as OrderPrefHost).onViewEarningClicked(argument as BaseOrder)
         }
     }
+
+    /**
+     * Saves [bitmap] as [fileName] in the shared Pictures folder through MediaStore (API 29 and
+     * later). The entry is deleted again if any step after its creation fails.
+     */
+    private fun saveToMediaStore(resolver: ContentResolver, bitmap: Bitmap, fileName: String) {
+        val values = ContentValues()
+        // These string keys are the MediaStore column names for the display name, MIME type,
+        // relative path and pending state.
+        values.put("_display_name", fileName)
+        values.put("mime_type", "image/jpg")
+        values.put("relative_path", Environment.DIRECTORY_PICTURES)
+        // A pending entry is hidden from other apps, so none of them shows a half-written image.
+        values.put("is_pending", 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore created no entry for $fileName")
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $fileName")
+            stream.use { writeJpeg(bitmap, it) }
+            val published = ContentValues()
+            published.put("is_pending", 0)
+            // Without an updated row the image would stay hidden, which is no successful save.
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("MediaStore did not publish $fileName")
+            }
+        } catch (e: Throwable) {
+            // A failing delete must not replace the exception that explains the failed save.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Saves [bitmap] as [fileName] directly in the public Pictures folder (below API 29), then
+     * announces the file so that gallery apps can find it. A partial file is deleted on failure.
+     */
+    private fun saveToPicturesFolder(context: Context, bitmap: Bitmap, fileName: String) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // mkdirs also returns false for an existing folder, hence the check before it.
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Could not create $directory")
+        }
+        val file = File(directory, fileName)
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        // The scan runs asynchronously; the file is already complete, so nothing waits for it.
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.path), null, null)
+    }
+
+    /** Encodes [bitmap] at the highest JPEG quality and throws if the encoder reports failure. */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Could not encode the image as JPEG")
+        }
+    }
 }
